The topics screen always shows the whole catalogue, and the only way to find a topic is to scroll through a two-column grid. Please let users search the catalogue by name from the action bar, with the grid narrowing as they type. Matching should use the topic name in the language on screen and should ignore case and accents, because many names are French or Arabic. Clearing the search brings every topic back in server order. Back should close an open search before it leaves the screen, and a typed search should survive rotation.

Today the response listener builds a Topic for each JSON entry, appends it to topicList, and calls notifyDataSetChanged once the loop is done. Since topicList is the very list the TopicsAdapter holds, whatever the server sends is exactly what the grid shows. There is no step between receiving the topics and displaying them, so there is nowhere for a search to act.

The root of the need is that topicList plays two roles: it is the full catalogue and also the visible content. A search has to shrink the visible content without losing the catalogue, otherwise clearing the search would require another request. I therefore want a second collection, allTopics, that receives every loaded topic, while topicList holds only the ones that match the current search.

The adapter keeps a reference to the topicList instance, as the comment in onCreate says. That rules out assigning a new list for each search, because the adapter would go on reading the old one. The filtering step has to clear and refill the same instance and then notify the adapter. An alternative is to put a filter inside TopicsAdapter, but this activity already owns the list and the notification, so the smaller and more natural place is here.

The name to match against is the local variable topic, which already has its language chosen and its fallback to the "name" field applied. I store it next to the Topic as a Pair when the entry is loaded. This keeps the search on the text the user sees, and the accent folding of each name happens once per load instead of once per keystroke. Only the query has to be folded each time it changes.

Ignoring case alone is not enough for this catalogue, because name_fr and name_ar are real sources of names. Someone typing quickly on a phone rarely adds accents. I decompose the text with Normalizer in NFD form and remove the non-spacing marks, which turns "É" into "E" and also drops Arabic vowel marks. The same folding applies to the query, so typing the accent works too, and contains with ignoreCase deals with the case.

Take three loaded names, "Éducation", "Économie" and "Sport". Under the present lines all three go into topicList and the grid shows all three, whatever the user wants. Under the new lines they go into allTopics as "Education", "Economie" and "Sport". With the query "éco", the folded query is "eco", only "Economie" contains it, and topicList ends up with that single topic. The Topic itself still carries the unfolded name "Économie", so the displayed text is not affected.

With an empty query, every name contains the empty string, so all three topics are copied over in the order they arrived. This is the ordinary state when the screen opens, and it gives the same grid content as today. SettingsActivity builds an Intent for TopicsActivity and FeedTest sets the activity up through Robolectric with no saved state, so both begin with an empty query. I trim the query before matching, so a trailing space from a keyboard suggestion does not hide every topic.

The response can arrive while a search is already active, most obviously after a rotation. For that reason the listener calls the filtering method instead of notifying the adapter directly. The method always ends with notifyDataSetChanged, so the adapter is still notified when the server reports error true, just as it is now.

The JSONException branch needs some care. At present, topics parsed before the bad entry are already in topicList although the adapter never hears about them. After the change they sit in allTopics and topicList is not touched, so the adapter's list and its last notification stay consistent. They become visible only if the user then changes the search. The comment in that branch has to say this, because its current wording about the list would no longer be true.

For the input I use the AppCompat SearchView as the action view of a menu item, created with the action bar's themed context. The activity already relies on supportActionBar, so this belongs to the same library. The platform string android.R.string.search_go serves as both the item title and the hint, which avoids inventing new text resources. After each query change I scroll the grid to the top, since otherwise a user who had scrolled down could miss the first matches.

Back needs a decision. onBackPressed currently calls startActivities unconditionally, so pressing Back with an open search would throw the user out to MainActivity. Suppose "sport" is typed: the first Back should clear the query and collapse the field, bringing all three example topics back, and the second Back should open MainActivity as today. The query has to be cleared before isIconified is set, because a SearchView that still holds text only empties itself on that call and stays open. The home button keeps its present behaviour, and only the descriptions of Back need rewording.

Rotation recreates the activity and loads the topics again, so the query has to be saved in onSaveInstanceState and read back in onCreate before loadTopics runs. When the menu is built and the query is not empty, I expand the field and put the text in before attaching the listener, so this restoration does not trigger a redundant filtering pass. I also clear the focus, so that the keyboard does not appear merely because the device was turned.

Two points about the adapter still have to be checked. It probably derives the header from the position rather than from the list's content, in which case a filtered list keeps its header. If it updates the favourite state on the Topic object, that state survives searching, because both collections share the same objects. If it instead replaces elements in the list, the replacement would be lost on the next search and the adapter would need a small adjustment.

A test should load a few names with accents and pin down that "eco" and "ÉCO" both leave only "Économie", that clearing the query restores all topics in server order, and that a query matching nothing leaves topicList empty without failing. It should also check that Back with an open search does not finish the activity while the following Back does. Finally, it should recreate the activity with a saved query and confirm that the topics loaded afterwards are filtered at once.

@@ -3,17 +3,21 @@
  * stored language preference and the device language, wires a TopicsAdapter to a shared list and a
  * GridLayoutManager, then calls loadTopics. loadTopics shows a spinner dialog and posts a Volley
  * request with the session's user id. On success it turns each JSON topic into a Topic whose name
- * is picked by language, appends it and notifies the adapter. On failure it shows a snackbar whose
- * retry calls loadTopics again. The home button and back both open MainActivity and finish this
- * activity.
+ * is picked by language, collects it and fills the grid with the topics that match the current
+ * search. On failure it shows a snackbar whose retry calls loadTopics again. A search field in the
+ * action bar narrows the grid by topic name as the user types. The home button opens MainActivity
+ * and finishes this activity. Back does the same, unless the search field is open, in which case it
+ * closes the field and brings all topics back.
  */
 package com.alrafen.sociabatt.view
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -30,9 +34,26 @@
 import com.alrafen.sociabatt.utilities.SessionManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class TopicsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "topics_search_query"
+        private val DIACRITICS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Every loaded topic in server order, paired with its displayed name as foldForSearch
+     * returns it.
+     */
+    private val allTopics: MutableList<Pair<String, Topic>> = ArrayList()
+
+    /**
+     * The topics currently shown, which are those of allTopics that match searchQuery.
+     */
     private var topicList: MutableList<Topic>? = null
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
     private var topicAdapter: TopicsAdapter? = null
     private var session: SessionManager? = null
 
@@ -60,9 +81,12 @@
         pDialog = ProgressDialog(this)
         pDialog.setCancelable(false)
 
+        // A search typed before the activity was recreated applies to the topics loaded below.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         topicList = ArrayList()
-        // The adapter keeps topicList, so appending to it and notifying the adapter is how rows
-        // reach the grid.
+        // The adapter keeps topicList, so changing that same list and notifying the adapter is how
+        // rows reach the grid. applySearch does both.
         topicAdapter = TopicsAdapter(this, session!!, topicList as ArrayList<Topic>)
         val layoutManager = GridLayoutManager(this, 2)
         // Header positions span both columns and every other item spans one. For example, a header
@@ -133,15 +157,16 @@
                                         topicObj.getString("image"),
                                         topicObj.getInt("favorite"))
 
-                                topicList!!.add(topic1)
+                                allTopics.add(Pair(foldForSearch(topic), topic1))
                             }
                         }
-                        // Called even when the server reports error true, in which case the list
-                        // is unchanged.
-                        topicAdapter!!.notifyDataSetChanged()
+                        // Called even when the server reports error true, in which case no topic
+                        // was added.
+                        applySearch()
                     } catch (e: JSONException) {
-                        // A malformed response is only logged. Topics added before the failing
-                        // entry stay in the list, but the adapter is not notified of them.
+                        // A malformed response is only logged. Topics read before the failing
+                        // entry stay in allTopics, but the grid does not show them unless the
+                        // search changes afterwards.
                         e.printStackTrace()
                     }
                 },
@@ -175,6 +200,70 @@
         AppController.getInstance()?.addToRequestQueue(stringRequest, "req_topics")
     }
 
+    /**
+     * Refills topicList with the topics whose name contains the search text and notifies the
+     * adapter. An empty search text matches every topic.
+     */
+    private fun applySearch() {
+        val wanted = foldForSearch(searchQuery.trim())
+        topicList!!.clear()
+        for ((name, topic) in allTopics) {
+            if (name.contains(wanted, ignoreCase = true)) {
+                topicList!!.add(topic)
+            }
+        }
+        topicAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes accents and other combining marks, so that "eco" finds "Économie".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+
+        // Reopen the field for a restored search. The listener is set afterwards because
+        // searchQuery already holds this text.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                applySearch()
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = view
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = view
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -201,9 +290,18 @@
     }
 
     /**
-     * Does not call super. Back goes through startActivities the same way the home button does.
+     * Does not call super. Back closes the search field if it is open. Otherwise it goes through
+     * startActivities the same way the home button does.
      */
     override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // The field only collapses when it is empty, so the text is cleared first. Clearing
+            // it also brings all topics back through the query listener.
+            view.setQuery("", false)
+            view.isIconified = true
+            return
+        }
         startActivities()
     }
 
